Each time the text proofreading screen opens, the platform picker jumps back to the first platform returned by the server. Whatever the user chose last time is forgotten. Anyone who prefers a different model has to reopen the dialog and pick it again on every visit. The screen should remember the last chosen platform and preselect it, as long as the server still offers it.

Two places decide which platform is active. When the platform list arrives and is not empty, the loadPlatforms callback marks platforms.get(0) as selected, shows its name and icon in the header and copies its code into AppConfig2.platformCode. When the user taps an item in the bottom dialog, onPlatformItemSelected marks that item and writes its code to AppConfig2.platformCode. Nothing is saved anywhere, so the next launch of the activity falls back to index 0. The user's earlier choice only survives in a static field, and every new screen instance overwrites that field as soon as the list loads.

One option is to preselect from AppConfig2.platformCode itself. But that is a process-wide static. Other screens probably set it too, and it is gone after the process dies, so it does not record what the user chose on this screen. SPUtils is already used here for small flags such as "crop_txt" and "isShowInput". I will store the chosen code under a new literal key, "proofread_platform_code", in the same style. This is a new key, so no existing stored value changes meaning.

On selection, I save String.valueOf(AppConfig2.platformCode) right after the code is assigned. Converting with String.valueOf keeps the stored value a String whatever type getPlateCode returns. It also lets the load side read the value back with the same (String) SPUtils.get(..., "") cast already used for "crop_txt". On load, inside the existing non-empty check, I default the index to 0. If the saved code is not empty, I scan platforms for the first bean whose String.valueOf(getPlateCode()) equals it. The rest of the block then uses that bean in place of platforms.get(0) for the selected flag, the header name, the icon and AppConfig2.platformCode.

The edge cases fall back cleanly. If nothing has been saved yet, the empty default leaves index 0, which is today's behaviour. If the saved platform has been dropped by the server, or removed by the xiaomi hotNum filter, no match is found and the first remaining platform is chosen. An empty list still skips the block entirely. Since the list is freshly parsed, only the chosen bean gets setSelected(true), so the dialog shows exactly one marked item. A test should cover three cases: a saved code that matches a later item selects that item, an unknown saved code selects item 0, and an empty store selects item 0.

Take the list [A, B, C] with codes "a", "b", "c", where the user picked C in an earlier visit. Today the header shows A and AppConfig2.platformCode becomes "a". With the new lines, the stored "c" is found at index 2, so the header shows C and the code is "c". If the next response only contains [A, B], no match is found, and A is selected with code "a", just as now.

@@ -162,6 +162,8 @@
                     .load(adapter.getItem(position).getIconUrl())
                     .into(platformIcon);
             AppConfig2.platformCode = adapter.getItem(position).getPlateCode();
+            // Remembered so the next visit to this screen preselects the same platform.
+            SPUtils.put("proofread_platform_code", String.valueOf(AppConfig2.platformCode));
             DebugLog.log(AppConfig2.platformCode);
 
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -383,15 +385,28 @@
                             platforms.addAll(data);
                         }
 
-                        // The list may be empty after filtering; the first platform is preselected only if present
+                        // The list may be empty after filtering. If present, the platform chosen
+                        // last time is preselected when it is still offered, otherwise the first one.
                         if (!platforms.isEmpty()) {
-                            platforms.get(0).setSelected(true);
-                            platformNameText.setText(platforms.get(0).getPlateName());
+                            int selectedIndex = 0;
+                            String savedCode = (String) SPUtils.get("proofread_platform_code", "");
+                            if (StringUtil.isNotEmpty(savedCode)) {
+                                for (int i = 0; i < platforms.size(); i++) {
+                                    if (savedCode.equals(String.valueOf(platforms.get(i).getPlateCode()))) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            AiPlatformBean selectedPlatform = platforms.get(selectedIndex);
+                            selectedPlatform.setSelected(true);
+                            platformNameText.setText(selectedPlatform.getPlateName());
                             ImageLoader.with(TextProofreadActivity.this)
                                     .placeholder(R.mipmap.icon_platform_wx)
-                                    .load(platforms.get(0).getIconUrl())
+                                    .load(selectedPlatform.getIconUrl())
                                     .into(platformIcon);
-                            AppConfig2.platformCode = platforms.get(0).getPlateCode();
+                            AppConfig2.platformCode = selectedPlatform.getPlateCode();
                         }
                     }
                 }
